This screen shows only one NMR spectrum group of a compound, the one chosen by the index in the intent. To look at another group of the same compound the user has to go back and open the screen again. When the compound has more than one group, the screen's menu should let the user switch to any group in place. The list and the title should follow the choice.

Today initLayoutValue picks one group from wikiBaseInfo.getMapdata() using the index from the intent. It feeds that group's children to setMolDataDetailMap and puts the group's name in the action bar title. Nothing afterwards can change which group is shown. onCreateOptionsMenu only inflates R.menu.menu_wiki, and onOptionsItemSelected only handles home and action_new. The other groups are already held in wikiBaseInfo on this screen, yet the user cannot reach them. The opening screen builds the intent that starts this activity, so every switch costs a trip back and a new launch.

I want one code path that shows a given group, so startup and switching behave alike. I will move the body of the selection into a private showNmrGroup(mapList, groupIndex). It fetches the group's children, hands them to setMolDataDetailMap, sets the title from getName() and records groupIndex in the index field. initLayoutValue then calls showNmrGroup with the intent's index. Because index changes on every switch, the MorePopWindow launched from action_new gets the group that is actually on screen. That keeps the comment there true.

I considered reusing the unused tab machinery (textViews, setTabSelection), but it needs title views and a pager that this layout never inflates. Menu entries need no layout changes. onCreateOptionsMenu adds one item per group with menu.add, using ids from MENU_GROUP_BASE (Menu.FIRST + 100) upward. It does this only when there is more than one group, so single-group compounds keep exactly today's menu. The default branch of onOptionsItemSelected turns the item id back into a group index and switches only if that index lies inside the list. So home, action_new and any other menu_wiki item are never mistaken for a group. A small getNmrGroups helper repeats initLayoutValue's condition (wikiBaseInfo non-null and isHnmr()), so no menu entries appear when there is no NMR data.

One trap: setMolDataDetailMap and initNmrItems both ignore null or empty lists, so switching to an empty group would leave the previous group's rows under the new title. showNmrGroup therefore clears the adapter with an empty list when it switches to a different group that has no children. On the first call groupIndex equals index, so startup stays as it is today: an empty list is not pushed to the adapter. A switch still does not survive recreation, because onCreate reads index again from the intent. That is acceptable for now.

Take three groups A, B and C opened with index 0. Today the list shows A's rows, the title is A, and the menu holds only the menu_wiki items. Afterwards the menu also lists A, B and C as ids 101, 102 and 103. Choosing C gives groupIndex 2, the list shows C's rows, the title becomes C and index is 2. If C has no children, the list becomes empty instead of keeping A's rows. With a single group, nothing is added to the menu. A test should pin down the title and rows after a switch, the cleared list for an empty group, and the index passed to the popup.

@@ -126,8 +126,7 @@
 			if(mapList!= null){
 				// index must lie inside the list: with three groups, index 2 picks the third,
 				// while index 3 throws IndexOutOfBoundsException.
-				setMolDataDetailMap(mapList.get(index).getChildren());
-				actionBar.setTitle(mapList.get(index).getName());
+				showNmrGroup(mapList, index);
 			}
 		}
 		
@@ -162,6 +161,13 @@
 	public boolean onCreateOptionsMenu(Menu menu){
     	// Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.menu_wiki, menu);
+    	// With more than one spectrum group, list every group so the user can switch in place.
+    	List<DetailNmrInfo> groups = getNmrGroups();
+    	if(groups != null && groups.size() > 1) {
+    		for(int i = 0; i < groups.size(); i++) {
+    			menu.add(Menu.NONE, MENU_GROUP_BASE + i, Menu.NONE, groups.get(i).getName());
+    		}
+    	}
     	return super.onCreateOptionsMenu(menu);
     }
     
@@ -177,10 +183,45 @@
 				morePopupWindow.showPopupWindow(findViewById(R.id.action_new));
 				break;
     		default:
+    			int groupIndex = menuItem.getItemId() - MENU_GROUP_BASE;
+    			List<DetailNmrInfo> groupList = getNmrGroups();
+    			if(groupList != null && groupIndex >= 0 && groupIndex < groupList.size()) {
+    				showNmrGroup(groupList, groupIndex);
+    			}
     			break;
     	}
     	return super.onOptionsItemSelected(menuItem);
     }
+
+	/**
+	 * Menu id of the first spectrum group entry; group i uses MENU_GROUP_BASE + i.
+	 */
+	private static final int MENU_GROUP_BASE = Menu.FIRST + 100;
+
+	/**
+	 * Spectrum groups of the compound, or null when the base info carries no NMR data.
+	 */
+	private List<DetailNmrInfo> getNmrGroups() {
+		if(wikiBaseInfo != null && wikiBaseInfo.isHnmr()) {
+			return wikiBaseInfo.getMapdata();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the group at groupIndex in the list and title and makes it the current index.
+	 */
+	private void showNmrGroup(List<DetailNmrInfo> mapList, int groupIndex) {
+		List<DetailNmr> children = mapList.get(groupIndex).getChildren();
+		if(groupIndex != index && (children == null || children.isEmpty())) {
+			// initNmrItems keeps the previous rows for an empty group, so clear them when switching.
+			nmrLists = new ArrayList<DetailNmr>();
+			nmrAdapter.setNmrLists(nmrLists);
+		}
+		index = groupIndex;
+		setMolDataDetailMap(children);
+		actionBar.setTitle(mapList.get(groupIndex).getName());
+	}
 
 	public void setActionBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
